Negative amounts in the invoice table, such as those on corrections, look the same as positive ones apart from whatever the text shows, so they are easy to miss. Show net, VAT and gross amounts below zero in red, still readable on a selected row, leaving other amounts unchanged.

KwotaCell sets its style once in the constructor, right alignment plus optional bold, and updateItem only sets the text. Nothing in the cell reacts to the sign of the amount, so a net value of -123.45 and one of 250.00 are drawn in the same colour, and the only hint is what InvoicePriceHelper.formatMoneyPl returns, probably a leading minus. In a right-aligned column of figures that is easy to overlook.

I make the colour part of KwotaCell itself. The netto and VAT columns use createMoneyCellFactory and the brutto column uses createBruttoCellFactory, and both build this cell, so all three gain it without any change at the call sites. A style class would be the other route, but it does nothing until a stylesheet defines it, whereas this cell already styles itself inline. A single fixed red would be hard to read on the blue selection bar of the default theme, so the colour is a ladder over -fx-background: a pale red on dark backgrounds, a deep red on light ones. That relies on -fx-background being defined, as it is in the default JavaFX theme; a custom theme still has to be checked.

The cell now has two styles, and updateItem has to choose one on every call, because a reused cell would otherwise keep the red of an earlier row. With the new lines -123.45 gets the base style plus the red fill, while 250.00, zero, null and empty rows get exactly the string the constructor sets today. The bold of gross cells is in the base, so a negative gross amount is both bold and red. The comment saying the style does not depend on the item stops being true and is rewritten.

The test is signum, so -0.001 would turn red even if the formatter rounds it to zero; invoice amounts probably carry two decimals, so I accept that. A test should update one cell with -123.45, then 250.00, then an empty row, and check that the red fill appears only for the first, for both plain and bold cells.

@@ -59,7 +59,10 @@
         };
     }
 
-    /** Kwota w polskim zapisie (grupowanie, przecinek dziesiętny), wyrównana do prawej. */
+    /**
+     * Kwota w polskim zapisie (grupowanie, przecinek dziesiętny), wyrównana do prawej;
+     * ujemna na czerwono.
+     */
     public static <S> Callback<TableColumn<S, BigDecimal>, TableCell<S, BigDecimal>> createMoneyCellFactory() {
         return column -> new KwotaCell<>(false);
     }
@@ -71,15 +74,26 @@
 
     private static final class KwotaCell<S> extends TableCell<S, BigDecimal> {
 
+        // Pale red on a dark background (a selected row), deep red on a light one.
+        private static final String KOLOR_UJEMNEJ =
+                " -fx-text-fill: ladder(-fx-background, #ffcdd2 45%, #b00020 46%);";
+
+        private final String styl;
+        private final String stylUjemnej;
+
         private KwotaCell(boolean pogrubiona) {
-            // The style is set once, as it does not depend on the item; the bold flag is the only
-            // difference between plain and gross amount cells.
-            setStyle("-fx-alignment: CENTER-RIGHT;" + (pogrubiona ? " -fx-font-weight: bold;" : ""));
+            // Both styles are built once; the bold flag is the only difference between plain and
+            // gross amount cells.
+            styl = "-fx-alignment: CENTER-RIGHT;" + (pogrubiona ? " -fx-font-weight: bold;" : "");
+            stylUjemnej = styl + KOLOR_UJEMNEJ;
+            setStyle(styl);
         }
 
         @Override
         protected void updateItem(BigDecimal kwota, boolean empty) {
             super.updateItem(kwota, empty);
+            // Chosen on every update, so a reused cell does not keep the previous row's red.
+            setStyle(!empty && kwota != null && kwota.signum() < 0 ? stylUjemnej : styl);
             // Null amounts show as blank rather than zero, so a missing value is not mistaken for
             // 0,00.
             setText(empty || kwota == null ? null : InvoicePriceHelper.formatMoneyPl(kwota));
